The list of usable bank cards is display-only, so tapping a card does nothing. A screen that opens it to let the user choose a card gets nothing back. Tapping a row should close the list and return that card's bank serial and bank name, under the keys EXTRA_BANK_SERIAL and EXTRA_BANK_NAME.

Today `afterViews` sends the card request and attaches `mAdapter` to `mListView`, and nothing else happens. The list has no item-click handling, so a row tap is ignored. The activity can only be browsed. Any flow that needs the user to pick one of the P2P-eligible cards has to build its own list.

I want to add an item-click listener in `afterViews`, next to where the adapter is attached. On a tap it reads the card from `mDataList` at the tapped position. It puts that card's `getBankSerial()` and `getBankName()` into an `Intent`, calls `setResult(RESULT_OK, data)` and finishes. I read from `mDataList` directly instead of `parent.getItemAtPosition(position)`, because the adapter's `getItem` returns null. `getView` indexes `mDataList` by position in the same way. I return two plain strings rather than the `AvailableBankCard` object, because I cannot rely on that bean being Serializable or Parcelable. The serial and the name are what a caller needs to identify and label the choice. The extra keys become public constants so callers can read the result by name. Their string values are new and touch no stored format.

The list has no header views, so the click position maps one-to-one onto `mDataList`. Even so, I guard against a position outside `0..mDataList.size()-1`, since `onResponse` can clear and refill the list. If `getBankSerial()` is null, the extra is simply null. A screen started with plain `startActivity` now also closes when a row is tapped; the result is just discarded. That is a visible change, but a reasonable one for a picker. The back button in the action bar still calls `finish()` without a result, so the caller sees a cancelled result.

Take a response with one card flagged `isIsP2p`, serial "002", name "工商银行". Today, tapping its row does nothing. With the listener, the activity finishes with RESULT_OK, and the extras hold "002" and "工商银行". A test should check that position and the empty-list case, where nothing is tapped and nothing is returned.

@@ -8,8 +8,10 @@
  */
 package com.lanvatra.smb4.activity.xinhehui;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -215,12 +217,34 @@
         api = legolas.getInstanceByBindOrNew(this, TradeOpenApi.class);
     }
 
+    /** Result extra holding the bank serial of the card the user tapped. */
+    public static final String EXTRA_BANK_SERIAL = "bank_serial";
+
+    /** Result extra holding the bank name of the card the user tapped. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
     @AfterViews
     protected void afterViews() {
         // The request is sent before the adapter is attached; the list stays empty until
         // onResponse notifies the adapter.
         api.getAllAvailableBankCards("2", this);
         mListView.setAdapter(mAdapter);
+        // Tapping a row returns that card's serial and name to the caller and closes the list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                AvailableBankCard card = mDataList.get(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BANK_SERIAL, card.getBankSerial());
+                data.putExtra(EXTRA_BANK_NAME, card.getBankName());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     @Override
